When the comment screen for a work summary opens, the user has to tap the comment box before the keyboard appears, even though typing a comment is the only thing to do there. After tapping submit, the keyboard stays on screen while the request runs. The screen should open ready for typing and put the keyboard away once a valid comment is being sent.

Today `onCreate` inflates the layout, finds `mEdit`, fills the `summary_content` text and stops there. Nothing asks for focus on the comment box, and nothing tells the window to show the soft keyboard. So the user lands on a screen whose main control is idle and has to tap into it first. In `doHttpComment`, once the text passes the empty check and `XHttpHelper.checkHttp`, the request goes out with the keyboard still covering the lower half of the screen. It stays there until the success callback calls `finish()`. An empty comment only gets a toast, and focus is left wherever it happened to be.

My fix is that `onCreate` requests focus on `mEdit` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up on entry. I prefer doing this in code over changing the manifest's `windowSoftInputMode`. Only this activity needs it, and keeping it next to the `findViewById` call makes the intent obvious. I considered posting a delayed `showSoftInput` call, but the window flag is the platform's own way to do this and needs no timing guess. For hiding, a small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit's window token. It checks for a null manager so an unusual device cannot crash the submit path.

Where the keyboard gets hidden matters. I call the helper only after both the empty check and `checkHttp` have passed, right before the parameters are built. If the comment is empty, the user still needs to type, so in that branch I ask `mEdit` for focus again instead of hiding anything. If `checkHttp` fails, the user will retry from the same screen, so the keyboard stays too. On success the activity finishes anyway, and no extra call is needed there. The result extra "summaryCommentModel", the request parameters and the toast all stay exactly as they are. The detail screen that starts this activity receives the same result as before.

Two examples. With the text "   ", trimming leaves an empty string. Today the user sees the `comment_empty` toast and focus is untouched. With the change, the same toast shows and the cursor is back in the comment box. With "good work" and a network available, today the POST to /rest/work-summary/comment.json starts while the keyboard is still up. With the change, the keyboard closes first and then the identical POST starts.

The imports grow by `Context`, `WindowManager` and `InputMethodManager`. All three are platform classes. A Robolectric test could build the activity with an intent and check that the comment edit has focus after setup. Another could check that the window's soft input mode includes the visible-state flag. A third could trigger `action_done` with blank text and assert that focus remains on the edit.

@@ -1,10 +1,13 @@
 package com.quadania.tw.activity.summary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
         getSupportActionBar().setTitle(R.string.discuss);
         mId = getIntent().getStringExtra("id");
         mEdit = (EditText) findViewById(R.id.comment_edit);
+        mEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         TextView content = (TextView) findViewById(R.id.summary_content);
         String text = getIntent().getStringExtra("content");
         content.setText(text == null ? "" : text);
@@ -58,15 +63,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
+    }
+
     private void doHttpComment() {
         String text = mEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(mContext, R.string.comment_empty, Toast.LENGTH_SHORT).show();
+            mEdit.requestFocus();
             return;
         }
         if (!XHttpHelper.checkHttp(mContext)) {
             return;
         }
+        hideKeyboard();
         XHttpParams params = new XHttpParamsWithToken(mContext);
         params.put("wsId", mId);
         params.put("content", text);
